Neighbouring pages are always placed exactly one page width away from the current page. The viewer cannot leave a visible gap between pages when swiping, so adjacent pages touch edge to edge. We want an optional gap between adjacent pages, in display units, that widens the next and previous offsets by the same amount in both directions. It should apply whether or not reading is reversed, and also to the estimate used for an unloaded double spread. The default must leave every offset as it is today, and invalid gap values should be refused.

Today both nextOffset and prevOffset compute a magnitude and multiply it by the sign of a PageMove. The magnitude is offsetScale times rv. In nextOffset, rv is 1, or the draw scale when reversed is set. prevOffset uses the opposite pairing. In spread mode 1 there is a special case for a double spread page that is not loaded yet: the magnitude is replaced by the width taken from the page bounds, |right| + |left|, times scale. The master page gets this check in nextOffset and the slave page in prevOffset. Nothing in either path leaves room between pages, so the neighbour starts exactly where the current page ends.

The obvious shortcut would be to tell callers to raise offsetScale a little. That does not work here. offsetScale is multiplied by rv, so one direction would grow by the gap and the other by the gap times the draw scale. In the unloaded spread case, offsetScale is thrown away and replaced by the bounds estimate, so the gap would vanish exactly when a spread is shown. The gap has to be a separate value, added after the magnitude is settled and before the sign is applied.

So I keep a float pageGap on this class, defaulting to 0, with a getter and a setter. I also add a small private helper that takes the settled magnitude and the PageMove and returns the magnitude plus the gap, times the sign. Both methods end in that helper instead of multiplying by the sign themselves. That gives one place where the gap and the sign are combined, so next and prev cannot drift apart. The fallback branch needs no change of its own, because it only assigns os, and the helper runs after that branch in both methods.

The gap is in display units and is not scaled. I considered multiplying it by rv as well, since the rest of the magnitude is. But rv is 1 on one side and the draw scale on the other, so a scaled gap would be wider in one direction than the other at any zoom other than 1. The fallback multiplies by scale unconditionally, so the gap would follow a third rule there. A fixed separation in display units is the one choice that looks the same in all four direction and reversal combinations and in the spread estimate.

As an example, take offsetScale 800, reversed false and no spread special case. nextOffset today returns 800 times the PREV sign. With a gap of 16 it returns 816 times that sign. With reversed set at scale 2, nextOffset today returns 1600 times the NEXT sign, and with the gap 1616 times that sign. In both cases the sign is unchanged, because the gap is added to the magnitude before the sign is applied.

For the spread fallback, the existing comment already gives an example. Bounds with left -100 and right 500 at scale 2 give 1200 before the sign. With a gap of 16 that becomes 1216 before the sign. That comment says the estimate is the value "before the sign", which stays true but now skips a step, so I extend it to say before the gap and the sign. The file header also says each direction takes its sign from a PageMove and does not mention any gap, so it gets a sentence about the gap and its default. The @return lines of both Javadocs get a short note that the unit includes the page gap.

The default of 0 matters for compatibility. The renderer builds this calculator with a plain no-argument constructor and never knows about a gap. With pageGap at 0, the helper returns os plus 0 times the sign, which equals today's result for every input. The field initialiser only adds a default, so that constructor call keeps working unchanged.

The setter refuses values that would make offsets nonsensical. A negative gap would pull pages into overlap, and in principle could flip the direction of a short offset. NaN would poison every offset it touches, and infinity would throw the neighbour off screen forever. I test with !( gap >= 0 ), which also catches NaN because any comparison with NaN is false, together with Float.isInfinite. In those cases the setter throws IllegalArgumentException and names the value. The class has no existing error style to follow, and an argument exception is the plainest fit for a bad setter value. The existing methods throw nothing new.

One edge case is worth noting. If offsetScale is 0, the methods today return 0 outside the unloaded spread case, which probably means no movement. With a nonzero gap they would return the gap times the sign. I think that is acceptable, since a gap was asked for, but it is a visible difference only when a caller opts in. Another is that the gap is a plain instance field with no tie to the page being shown. It applies to every page the calculator handles until someone changes it, which matches how offsetScale and reversed behave as object state.

I leave the existing local bb in both fallback branches alone. It is computed and never read, but the gap has nothing to do with it, and removing it is outside this task. The master check in nextOffset and the slave check in prevOffset also stay exactly as they are. The gap rides on top of whatever magnitude those branches settle on.

Nothing else in the class needs touching. The superclass fields offsetScale, reversed, spreadMode, pageIndex and pageTable are only read, as before. The helper uses only PageMove.getSign, which both methods already call the same way. The new code needs no new import, since IllegalArgumentException and Float come from java.lang.

A test should first pin down that a fresh calculator returns exactly the values it returns today in all four combinations of next or prev with reversed on or off. It should do the same in the unloaded double spread case for a master page going next and a slave page going prev. Then, with a gap of 16, each of those results should grow by exactly 16 in magnitude and keep its sign. That includes the 1200 to 1216 spread example and the 1600 to 1616 reversed example. Finally, the setter should accept 0 and a positive value, and throw for -1, NaN and positive infinity while leaving the previous gap in place.

@@ -2,7 +2,8 @@
  * Computes the signed horizontal distance at which the next or previous page is drawn. Each
  * direction starts from offsetScale, multiplied by 1 or by the draw scale depending on reversed,
  * and takes its sign from a PageMove. In spread mode 1, an unloaded page of a double spread is
- * measured from its page bounds instead.
+ * measured from its page bounds instead. A page gap in display units, 0 by default, is then
+ * added to the magnitude before the sign is applied, in both directions and in every case.
  */
 package jp.co.telteno.android.bsreader.render.page.offset;
 
@@ -18,6 +19,36 @@
  */
 public class DirectionalOffsetCalculator extends OffsetCalculator {
 	
+	/**
+	 * 隣接ページとの間隔（表示単位）。
+	 * The gap is not scaled, so it looks the same in both directions whether or not reversed
+	 * is set. 0 keeps pages edge to edge as before.
+	 */
+	private float pageGap = 0 ;
+	
+	/**
+	 * 隣接ページとの間隔を返す。
+	 * 
+	 * @return ページ間隔（表示単位）
+	 */
+	public float getPageGap() {
+		return pageGap ;
+	}
+	
+	/**
+	 * 隣接ページとの間隔を設定する。
+	 * 
+	 * @param gap	ページ間隔（表示単位）、0 以上の有限値
+	 * @throws IllegalArgumentException gap が負、NaN、無限大の場合
+	 */
+	public void setPageGap( float gap ) {
+		// NaN fails every comparison, so it is refused here together with negative values.
+		if ( !( gap >= 0 ) || Float.isInfinite( gap ) ) {
+			throw new IllegalArgumentException( "pageGap must be a finite value of 0 or more: " + gap ) ;
+		}
+		pageGap = gap ;
+	}
+	
 	
 	
 	
@@ -28,7 +59,7 @@
 	 * ページ移動１単位をコンテンツ区別でそれを割り出す。
 	 * 
 	 * @param scale	スケーリング基準＝描画スケール
-	 * @return ページ移動１単位
+	 * @return ページ移動１単位（ページ間隔を含む）
 	 */
 	@Override
 	public float nextOffset( float scale ) {
@@ -57,7 +88,8 @@
 				if ( !pageTable.isLoaded( pageIndex ) ) {
 					boolean bb ;		bb = rv > scale ;
 	        		// The page's width, |right| + |left| of its bounds, times scale replaces the
-	        		// offset; e.g. left -100 and right 500 at scale 2 give 1200 before the sign.
+	        		// offset; e.g. left -100 and right 500 at scale 2 give 1200 before the gap and
+	        		// the sign.
 	        		PageTable.Entry ent ;	ent = pageTable.getEntry( pageIndex ) ;
 	        		
 					// 強制描画しているためスケールからサイズを出す、移動の見積もり。
@@ -66,8 +98,8 @@
 			}
 		}
 		
-		// サインかけとく
-		return os * dir.getSign() ;
+		// 間隔を足してからサインかけとく
+		return applyGap( os, dir ) ;
 	}
 
 	
@@ -81,7 +113,7 @@
 	 * ページ移動１単位をコンテンツ区別でそれを割り出す。
 	 * 
 	 * @param scale	スケーリング基準＝描画スケール
-	 * @return ページ移動１単位
+	 * @return ページ移動１単位（ページ間隔を含む）
 	 */
 	@Override
 	public float prevOffset( float scale ) {
@@ -116,7 +148,22 @@
 			}
 		}
 		
-		// サインかけとく
-		return os * dir.getSign() ;
+		// 間隔を足してからサインかけとく
+		return applyGap( os, dir ) ;
+	}
+	
+	
+	
+	
+	/**
+	 * 移動距離にページ間隔を足し、方向のサインをかける。
+	 * 
+	 * @param os	移動距離（サインなし）
+	 * @param dir	移動方向
+	 * @return サイン付きの移動距離
+	 */
+	private float applyGap( float os, PageMove dir ) {
+		// The gap widens the magnitude only; the direction still comes from dir alone.
+		return ( os + pageGap ) * dir.getSign() ;
 	}
 }
